The HTTP test for the daily gift push sends one request, for one token and one number, and checks the body against those same values. A request that picked up another profile's token, or always sent the same number, would still pass. We want coverage for several gift requests sent together: two profiles, and one token with two different numbers. Each request must arrive at the backend with its own values. Requests should also not stay active on the shared scheduler when a test fails while waiting, because later tests use that scheduler too.

The present test builds one Notification with the DAILY_GIFT id, one Profile with the token fcm-1, and one NotificationScheduleRequest with the number 82_800_000L. It wraps that in a RetryingRequest, schedules a RetryTask on the shared scheduler with a delay of 0, and waits until exactly one request has been recorded. Then it checks the method, the path and three pieces of text in the body. That proves a request gets through, but only for a single set of values.

The weakness is in what that one set of values can tell apart. The body has to contain "fcm-1", 82800000 and dailyBonus, and nothing else in the test competes with them. Suppose the request class kept the token in a static field, so that whichever profile came last won. With one request the last profile is also the only one, so the assertion holds and the mistake goes unnoticed.

A second weakness sits in the same lines. request.cancelled is set to true only after Platform.await has returned. If the wait throws because nothing arrived in time, control goes straight to finally, which puts the address back and stops the server but leaves the request uncancelled. It was handed to the shared scheduler, so a retry probably goes on running during later tests, by then against the restored address.

Both problems point at the same shape: one piece of code that sends any number of gift requests, records what arrives and cleans up after all of them. I turn the existing body into a helper, send, taking a varargs list of small GiftRequest values, each with a token and a number. The server setup, the saved address and the finally block stay where they are, and the first test becomes a short caller of that helper.

The obvious alternative is to copy the whole test and change the values. That would repeat the server, the synchronized list, the saved static address and the cleanup in every case, and each copy could get the cancellation wrong in its own way. Another option is to send several requests inside the existing test, but then a failure no longer says whether the basic path or the separation of requests is broken. Separate test names answer that directly.

I considered letting the callers build the NotificationScheduleRequest objects and pass them in. The present order speaks against it: the static server address is overridden first, and the request is constructed afterwards. If the constructor reads the address, which I would have to check, an object built earlier would point at the wrong server. Passing plain values and constructing the requests inside the try block keeps the order as it is and avoids the question.

The sent requests go into a list as soon as each is constructed, before it is scheduled. The finally block then walks that list and sets cancelled on every entry before the address is restored and the server stops. A failure halfway through the loop is covered as well, since whatever was already scheduled is in the list. On the passing path a request is still cancelled before the server stops, only now the cancellation no longer depends on the wait succeeding.

The wait compares the recorded count with gifts.length. For a single gift that is the same condition as today, a size of exactly 1, so the first test is no looser than before. For two gifts it needs both to arrive. The comparison stays an equality, read under the same lock, and the helper returns a copy of the list made under that lock too. The assertions therefore work on a fixed set, whatever the server thread does later.

Arrival order must not matter. Both tasks are scheduled with no delay, and I assume nothing about how many threads the scheduler has. Tests with two gifts therefore pick a request by a text in its body instead of by position. The helper only keeps the requests whose body contains the text and asserts that there is exactly one. That count is a check in itself, because a token appearing in both bodies fails just as surely as a token appearing in none.

Take the two-profile case with fcm-1 and 82_800_000L next to fcm-2 and 43_200_000L. If requests are built correctly, one body contains "fcm-1" with 82800000 and the other "fcm-2" with 43200000, and both lookups find one match. If the last token won, both bodies would contain "fcm-2". Looking up "fcm-1" then gives zero matches against an expected 1, and the test fails. Under the present test the same mistake, with only fcm-1 in play, passes.

The second case uses the token fcm-1 twice, with 82_800_000L and 43_200_000L. Here the token cannot tell the requests apart, so the lookup goes by number. It catches a number that is fixed or shared between requests: if both bodies carried 43200000, the lookup for 82800000 would find nothing. It also pins down that a second gift for a token is sent in its own right and does not replace the first, since the wait needs two arrivals.

The two numbers are chosen so that neither is a substring of the other, and the same holds for the quoted tokens. That matters because the checks use contains on the raw body and do not parse it. Parsing would be stricter, but it would tie the test to a field layout that the present assertions deliberately leave open. I keep the body as the failure message in the shared assertion, so a mismatch still prints what was actually sent.

I leave two things alone. The server always answers with an empty JSON object, so these cases say nothing about retries after an error status. Testing that would mean depending on the retry delay, which I would have to look up first. I also do not test a request that is cancelled before it is scheduled, because whether a RetryTask checks the flag before its first attempt is something I can only guess at from here.

The opening comment needs to follow. It speaks of a retrying schedule request and of the HTTP test that restores the address, both in the singular, and it should also mention that sent requests are cancelled. Otherwise the change stays within the tests: the first test keeps its name and its checks on method, path, token, number and the dailyBonus key. The only text that differs there is the wait's description, which now speaks of requests in the plural.

@@ -1,10 +1,11 @@
 /*
  * Drives the notification code through the entry points Android uses, under Robolectric. These are
- * a JobService's onStartJob with JobParameters built by reflection, a worker's doWork, a retrying
- * schedule request sent to a local HTTP server, and the Firebase messaging callbacks for incoming
+ * a JobService's onStartJob with JobParameters built by reflection, a worker's doWork, retrying
+ * schedule requests sent to a local HTTP server, and the Firebase messaging callbacks for incoming
  * messages and new tokens. Posted notifications are read back from the shadow NotificationManager
  * and checked by count and content. Tests that need a running game start it first through GameRun
- * or Platform, and the HTTP test restores the static server address it overrides.
+ * or Platform. The HTTP tests share a helper that cancels the requests it sent and restores the
+ * static server address it overrides.
  */
 package com.velnedex.notifications;
 
@@ -82,6 +83,34 @@
         throw new AssertionError("no JobParameters constructor");
     }
 
+    /** What sets one daily gift request apart: the profile's token and the number given to it. */
+    static class GiftRequest {
+        final String token;
+        final long number;
+
+        GiftRequest(String token, long number) {
+            this.token = token;
+            this.number = number;
+        }
+    }
+
+    /** Checks that the recorded request schedules this gift. */
+    static void assertScheduled(GiftRequest gift, String[] r) {
+        assertEquals("POST /notification/schedule", r[0] + " " + r[1]);
+        // The body must carry the profile's token, the number given to the request, and the
+        // dailyBonus key. The body itself is the failure message.
+        assertTrue(r[2], r[2].contains("\"" + gift.token + "\"") && r[2].contains(String.valueOf(gift.number))
+                && r[2].contains("dailyBonus"));
+    }
+
+    /** The one recorded request whose body contains the text; none or several fail the test. */
+    static String[] only(List<String[]> got, String text) {
+        List<String[]> matches = new ArrayList<>(got);
+        matches.removeIf(r -> !r[2].contains(text));
+        assertEquals("requests containing " + text, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void jobServicePostsTheDailyBonusNotificationAndFinishesTheJob() throws Exception {
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
@@ -108,6 +137,12 @@
 
     @Test
     public void dailyGiftPushRequestReachesTheBackend() throws Exception {
+        GiftRequest gift = new GiftRequest("fcm-1", 82_800_000L);
+        assertScheduled(gift, send(gift).get(0));
+    }
+
+    /** Sends the daily gift requests to a local server and returns them as the server got them. */
+    static List<String[]> send(GiftRequest... gifts) throws Exception {
         GameRun.launch();
         List<String[]> got = new ArrayList<>();
         // The server records each request as an array read here as method, path and body. The list
@@ -117,33 +152,52 @@
         // NotificationScheduleRequest.server is static and shared by every test in the JVM, so it
         // is saved here and restored in finally.
         String before = NotificationScheduleRequest.server;
+        // Kept so that finally can cancel every request, also when the wait below fails.
+        List<RetryingRequest> sent = new ArrayList<>();
         try {
             NotificationScheduleRequest.server = Platform.url(server);
-            Notification gift = new Notification();
-            gift.id = NotificationConstants.DAILY_GIFT;
-            gift.title = "Daily gift";
-            Profile profile = new Profile();
-            profile.setFcmToken("fcm-1");
-            // As DailyGiftTask sends it: a retrying request on the shared scheduler.
-            RetryingRequest request = new RetryingRequest(new NotificationScheduleRequest(gift, profile, 82_800_000L),
-                    StatusCodeExtractor.instance);
-            // A delay of 0 makes the first attempt run at once on the shared scheduler, the same
-            // path DailyGiftTask uses.
-            RetryingRequest.scheduler.schedule(new RetryTask(request), 0L, TimeUnit.MILLISECONDS);
-            Platform.await(() -> { synchronized (got) { return got.size() == 1; } }, "request received");
-            // Set once the single request has arrived, so the retry task treats the request as
-            // cancelled before the server stops.
-            request.cancelled = true;
-            String[] r = got.get(0);
-            assertEquals("POST /notification/schedule", r[0] + " " + r[1]);
-            // The body must carry the profile's token, the number given to the request, and the
-            // dailyBonus key. The body itself is the failure message.
-            assertTrue(r[2], r[2].contains("\"fcm-1\"") && r[2].contains("82800000")
-                    && r[2].contains("dailyBonus"));
+            for (GiftRequest g : gifts) {
+                Notification gift = new Notification();
+                gift.id = NotificationConstants.DAILY_GIFT;
+                gift.title = "Daily gift";
+                Profile profile = new Profile();
+                profile.setFcmToken(g.token);
+                // As DailyGiftTask sends it: a retrying request on the shared scheduler.
+                RetryingRequest request = new RetryingRequest(
+                        new NotificationScheduleRequest(gift, profile, g.number), StatusCodeExtractor.instance);
+                sent.add(request);
+                // A delay of 0 makes the first attempt run at once on the shared scheduler, the
+                // same path DailyGiftTask uses.
+                RetryingRequest.scheduler.schedule(new RetryTask(request), 0L, TimeUnit.MILLISECONDS);
+            }
+            Platform.await(() -> { synchronized (got) { return got.size() == gifts.length; } }, "requests received");
+            synchronized (got) { return new ArrayList<>(got); }
         } finally {
+            // Set first, so the retry tasks treat the requests as cancelled before the server stops.
+            for (RetryingRequest request : sent) request.cancelled = true;
             NotificationScheduleRequest.server = before;
             server.stop(0);
         }
+    }
+
+    @Test
+    public void giftRequestsForTwoProfilesKeepTheirOwnTokenAndNumber() throws Exception {
+        GiftRequest first = new GiftRequest("fcm-1", 82_800_000L);
+        GiftRequest second = new GiftRequest("fcm-2", 43_200_000L);
+        List<String[]> got = send(first, second);
+        // The two may arrive in either order, so each is looked up by its token.
+        assertScheduled(first, only(got, "\"fcm-1\""));
+        assertScheduled(second, only(got, "\"fcm-2\""));
+    }
+
+    @Test
+    public void twoGiftRequestsForOneTokenKeepTheirOwnNumber() throws Exception {
+        GiftRequest first = new GiftRequest("fcm-1", 82_800_000L);
+        GiftRequest second = new GiftRequest("fcm-1", 43_200_000L);
+        List<String[]> got = send(first, second);
+        // The token is the same in both, so here the number tells them apart.
+        assertScheduled(first, only(got, "82800000"));
+        assertScheduled(second, only(got, "43200000"));
     }
 
     @Test
